Loading a receipt history item fails completely as soon as one of its stored option, discount or tax amounts refers to an id that the supplied lookup maps no longer contain. One deleted discount is enough to make an old item unreadable, although its stored totals are intact.

Callers should be able to choose to load such an item anyway. The amounts that cannot be matched are then left out of the per-entity amounts, and the caller is told the kind, id and amount of each one. Stored totals must stay as saved. Callers that do not ask for this must keep getting today's exception.

When `toDomain` rebuilds the per-entity amounts, it walks three flattened lists of ids and amounts. For each even index it looks the id up in `mapOptions`, `mapDiscounts` or `mapTaxes`, and if the lookup gives null it throws `IllegalArgumentException`. There is no way around that exception, so a single unknown id costs the caller the whole item.

That strictness makes sense when an unknown id means a broken row. History is different, because a receipt item outlives the options, discounts and taxes that were attached to it. If the maps hold only the entities that exist now, which is probably a common way to fill them, an old item can refer to something that is gone. The name of that entity is lost, but the item, its id and the amount are still in the row.

Take a row whose `discountAmountSums` decodes to 3, 250, 8, 40, with `serverId` 17 and a `mapDiscounts` that contains only discount 3. Today the first pass stores 250 for discount 3. The second pass looks up 8, gets null and throws with the message "Invalid option 8 of receipt item 17". The caller receives no item at all, not even one with the 250 that was resolved.

I want the caller to opt in to a tolerant load, so I add an optional last parameter, `onUnresolvedAmount`, which is a nullable function with a default of null. With a handler, the same row calls it once with `ReceiptItemAmountKind.DISCOUNT`, 8 and 40, and the loop goes on. The returned item has 250 for discount 3 and no entry for discount 8. Without a handler, the third branch throws the same exception type with the same text as before.

A plain Boolean flag would be shorter, but it would drop money amounts without telling anybody. A screen that shows a receipt probably wants to say that 40 came from a discount that no longer exists, and a Boolean gives it nothing to work with. A nullable function covers both needs, since its presence is the opt-in and its arguments are the report. It also lets a caller be selective, because a handler that throws for taxes and accepts options simply ends the load with its own exception.

The handler needs the kind as well as the id. Options, discounts and taxes are looked up in three separate maps keyed by `Long`, so id 8 can be valid in one map and missing in another. The current message cannot tell them apart either, because all three loops say "Invalid option". I leave that text alone, since nobody asks for a different message here, and the small enum `ReceiptItemAmountKind` gives tolerant callers the distinction.

I also consider creating a placeholder `Discount` or `Tax` for the missing id, so that the amount could stay in the map. I reject that, because a tax needs a strategy for the summing that follows the tax loop, and a guessed strategy would put the amount in the wrong group. Leaving the entry out is honest, and the handler still passes the number on. The consequence is that an unresolved tax is missing from the per-strategy tax amounts too, and the KDoc has to say so.

The stored totals are set after all of this, and they come straight from the row. In the example, if `discountAmountsSum` is saved as 290, the item still reports 290, while its discount entries add up to 250. I think this is the right result, because the total is what the customer was charged, and recomputing it would rewrite history. The difference is exactly what the handler was told about. I extend the comment above the setters so that the gap does not look like a bug to the next reader.

There is one hazard that deserves a warning. An item loaded with unresolved amounts no longer carries them, so writing it back through `fillFromDomain` would store the row without those pairs. The function cannot prevent that, since it does not know what the caller does next. I therefore put the warning in the KDoc, next to the parameter that makes the situation possible.

I keep the three loops separate instead of folding them into one generic helper. Each branch still reads its own list and map, and the order of evaluation in the strict case does not change: the lookup happens first, and the amount at `i + 1` is read only when the entity is found or a handler is present. A malformed list that ends in an unknown id without an amount therefore still fails with `IllegalArgumentException` in the strict mode. Two of the loop comments describe the failure as unconditional, so they have to change along with the code.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. The JVM signature does change, so a call from Java, if there is one, would need the extra argument; I still have to check that. Being last also means that a tolerant caller can pass the handler as a trailing lambda.

Tests should pin down both modes. Without a handler, an unknown id in each of the three lists must give `IllegalArgumentException` with the present text. With a handler, the row from the example must return an item with only discount 3 at 250, exactly one call with `DISCOUNT`, 8 and 40, and an unchanged discount total. A tax case should check that the unknown tax adds nothing to the per-strategy amounts while `taxAmountsSum` stays as stored. A last case with every id known should check that the handler is never called.

@@ -8,6 +8,12 @@
 import util.deserializeStrings
 import util.serializeLongs
 import util.serializeStrings
+
+/**
+ * Tells which lookup map an amount of a receipt item belongs to. Ids are only unique within one
+ * kind.
+ */
+enum class ReceiptItemAmountKind { OPTION, DISCOUNT, TAX }
 
 /**
  * Writes every persisted column from the domain item and links the entity to its owning receipt
@@ -70,11 +76,18 @@
 /**
  * Builds the domain item from stored columns. The three maps act as lookup tables for every
  * option, discount and tax that might be referenced.
+ *
+ * A stored amount whose id is missing from its map raises IllegalArgumentException, unless
+ * [onUnresolvedAmount] is given. In that case the handler receives the amount, and the item is
+ * loaded without it. An unresolved tax is then also absent from the amounts per tax strategy,
+ * while the stored totals still include every unresolved amount. Do not write such an item back
+ * with [fillFromDomain], because the unresolved amounts would be lost from the row.
  */
 fun ReceiptItemHistoryRequery.toDomain(
     mapOptions: Map<Long, ModifierOption>,
     mapDiscounts: Map<Long, Discount>,
-    mapTaxes: Map<Long, Tax>
+    mapTaxes: Map<Long, Tax>,
+    onUnresolvedAmount: ((kind: ReceiptItemAmountKind, id: Long, amount: Long) -> Unit)? = null
 ): ReceiptItem.History {
     // Each id set is later used to filter the lookup maps down to the entities attached to this
     // item.
@@ -149,40 +162,53 @@
     // option 5 to 300 and option 7 to 120.
     for (i in 0 until optionsAmounts.size step 2) {
         // The lookup uses the full mapOptions, not the filtered set. An id that is missing from
-        // the map raises IllegalArgumentException instead of being skipped.
-        receiptItem.getOptionsAmounts()[
-                mapOptions[optionsAmounts[i]]
-                    ?: throw IllegalArgumentException(
-                        "Invalid option ${optionsAmounts[i]} " +
-                                "of receipt item ${this.serverId}"
-                    )
-        ] = optionsAmounts[i + 1]
+        // the map goes to onUnresolvedAmount, or raises IllegalArgumentException when there is no
+        // handler.
+        val option = mapOptions[optionsAmounts[i]]
+        if (option != null) {
+            receiptItem.getOptionsAmounts()[option] = optionsAmounts[i + 1]
+        } else if (onUnresolvedAmount != null) {
+            onUnresolvedAmount(ReceiptItemAmountKind.OPTION, optionsAmounts[i], optionsAmounts[i + 1])
+        } else {
+            throw IllegalArgumentException(
+                "Invalid option ${optionsAmounts[i]} " +
+                        "of receipt item ${this.serverId}"
+            )
+        }
     }
 
-    // Discount pairs are decoded the same way as option pairs, with the same failure on an unknown
-    // id.
+    // Discount pairs are decoded the same way as option pairs, with the same handling of an
+    // unknown id.
     val discountsAmounts = discountAmountSums.deserializeLongs(null)
     for (i in 0 until discountsAmounts.size step 2) {
-        receiptItem.getDiscountsAmounts()[
-                mapDiscounts[discountsAmounts[i]]
-                    ?: throw IllegalArgumentException(
-                        "Invalid option ${discountsAmounts[i]} " +
-                                "of receipt item ${this.serverId}"
-                    )
-        ] = discountsAmounts[i + 1]
+        val discount = mapDiscounts[discountsAmounts[i]]
+        if (discount != null) {
+            receiptItem.getDiscountsAmounts()[discount] = discountsAmounts[i + 1]
+        } else if (onUnresolvedAmount != null) {
+            onUnresolvedAmount(ReceiptItemAmountKind.DISCOUNT, discountsAmounts[i], discountsAmounts[i + 1])
+        } else {
+            throw IllegalArgumentException(
+                "Invalid option ${discountsAmounts[i]} " +
+                        "of receipt item ${this.serverId}"
+            )
+        }
     }
 
     // Tax pairs are decoded the same way, and they must be loaded before the grouping below reads
     // them.
     val taxesAmounts = taxAmountSums.deserializeLongs(null)
     for (i in 0 until taxesAmounts.size step 2) {
-        receiptItem.getTaxesAmounts()[
-                mapTaxes[taxesAmounts[i]]
-                    ?: throw IllegalArgumentException(
-                        "Invalid option ${taxesAmounts[i]} " +
-                                "of receipt item ${this.serverId}"
-                    )
-        ] = taxesAmounts[i + 1]
+        val tax = mapTaxes[taxesAmounts[i]]
+        if (tax != null) {
+            receiptItem.getTaxesAmounts()[tax] = taxesAmounts[i + 1]
+        } else if (onUnresolvedAmount != null) {
+            onUnresolvedAmount(ReceiptItemAmountKind.TAX, taxesAmounts[i], taxesAmounts[i + 1])
+        } else {
+            throw IllegalArgumentException(
+                "Invalid option ${taxesAmounts[i]} " +
+                        "of receipt item ${this.serverId}"
+            )
+        }
     }
 
     // Tax amounts are summed per tax strategy. For example, two taxes sharing one strategy with
@@ -197,6 +223,7 @@
     )
 
     // Stored totals are set last and are not checked against the per-entity amounts rebuilt above.
+    // They can exceed the sum of those amounts when some of them went to onUnresolvedAmount.
     receiptItem.setOptionAmountsSum(optionAmountsSum)
     receiptItem.setDiscountAmountsSum(discountAmountsSum)
     receiptItem.setTaxAmountsSum(taxAmountsSum)
